Reading a stored auth property back breaks whenever the text of one element happens to contain the closing tag of another element. The reader looks for every closing tag from the start of the whole string rather than after its own opening tag. As a result, a key such as "a</Sc>" makes a stored scope of 2 come back as 0. A string that lacks an opening tag but still has the closing tag produces a fragment of the surrounding markup instead of being treated as missing.

Each element should be read only between its own tags. The existing null, empty and scope fallbacks must stay as they are.

Today valueOf repeats one pattern seven times. It computes begin as the index of the begin tag plus the tag's length and end as the index of the end tag. It then takes the substring only when begin is less than end. Both indexOf calls search the whole repString from position 0, so the two positions are found independently of each other. Nothing ties the end tag to the begin tag it is meant to close.

The independent search causes two concrete faults. The first is a collision between elements. toString writes the key, value and default value verbatim, so a key like "a</Sc>" produces "<Key>a</Sc></Key>…<Sc>2</Sc>". When valueOf then reads the scope, begin points just past the real "<Sc>" near the end of the string. end is the index of the first "</Sc>", which sits inside the key at position 6. Because begin is not less than end, the scope silently falls back to 0. The same thing happens to the display text or the encryption class names whenever an earlier element contains their end tag.

The second fault is a missing begin tag. indexOf returns -1, so begin becomes the tag length minus one, for example 4 for "<Val>". If the matching end tag happens to be present further on, the condition begin < end is true and a piece of unrelated markup is read as the value. For "<Key>k</Key></Val>", the current code sets valueStr to ">k</Key>", which is characters 4 to 11. The intended result is an absent Val element, which by the documented rule yields "".

The fix I want keeps the order-independent lookup of begin tags, which the header comment promises. It only changes where the end tag is searched for. The search should start right after the begin tag, using indexOf with a start index. A missing begin tag should also be treated as an absent element before any arithmetic is done on -1.

The seven blocks differ only in what they do with the extracted text, so I put the lookup itself in one private static helper. The helper returns the text between the first begin tag and the first end tag that follows it. It returns null when either tag is missing and "" when the element is present but empty. Returning null separately from "" lets each caller apply its own rule without repeating index arithmetic.

On top of the lookup helper sit three small helpers that reproduce today's three behaviours exactly. The first is for Key, Disp, Store and Use: today an empty or missing element leaves the field null, because begin < end fails in both cases, so this helper maps both null and "" to null. The second is for Val and DVal: today missing or empty gives "", and the "*!%NULL%!*" marker gives null. The third is for Sc: missing or empty gives 0, and otherwise the text goes through Integer.parseInt, falling back to 0 on any exception, as the current try/catch does.

I considered a strictly sequential parser that reads Key, then Val, and so on, each starting after the previous end tag. That would defeat more collisions. It would also make the order significant on reading, which the header comment explicitly rules out, and stored data may well rely on that. I also considered escaping tag characters in toString. That changes the stored format, and saved strings containing "&" or "<" would then decode differently. So both are out.

That leaves a known limit that I want to state honestly in the comments. If an earlier element contains a begin tag of a later one, for instance a key "<Sc>9</Sc>", the first occurrence still wins and the scope would read as 9. Likewise a value containing its own "</Val>" is still cut short. Neither can be fixed without changing the stored format, and this change does not try.

For well-formed strings written by toString whose texts contain no tag text, the results are identical. In each element the begin tag comes before its end tag, so the first end tag after the begin is the same one the old code found. Key, display and class names still come back null when empty. Val and DVal still come back "" when empty and null for the marker. Scope still parses or falls back to 0.

A null repString still throws a NullPointerException inside the try block, now from the first helper call rather than the first inline indexOf. The catch still prints the stack trace and returns the no-argument AuthProperty built at the top. The comment about that placeholder therefore stays true, and I leave it alone.

The local variables begin, end and scStr are no longer needed in valueOf and go away. The remaining locals are declared at the point of extraction. The comment on the Key block claims that "begin is not less than end in either case", which no longer describes the mechanism, so I rewrite it. The scope comment gains "empty" alongside absent and non-integer, since an empty Sc element also yields 0. The header comment said valueOf locates each pair by its first occurrence, and I reword it to describe the begin tag plus the first end tag after it, and that a missing tag means an absent pair.

I checked that none of the tags is a substring of another in a way the new search could trip over. "</DVal>" does not contain "</Val>", because the "D" sits between the slash and "Val>". "<DVal>" does not contain "<Val>" for the same reason, so searching for "<Val>" cannot land inside the DVal element. The helpers are private and static, so nothing outside the class sees a new name, and the public signatures of valueOf and toString are untouched.

A test should pin down several cases. The first is a round trip of a persist-scoped property with key "a</Sc>" and scope 2: today it yields scope 0, and afterwards scope 2. The second is "<Key>k</Key></Val>" yielding a value of "" instead of ">k</Key>". The third is a key containing "</Disp>" with display "Shown", which must still read back the display text. Tests should also keep the existing contracts: the marker giving null, empty Val giving "", empty Key giving null, and "<Sc>x</Sc>" giving 0. Finally, a test with the pairs in shuffled order should still read correctly.

@@ -1,10 +1,12 @@
 /*
  * Converts AuthProperty objects to and from a tagged string with seven tag pairs: key, value,
  * default value, display text, storage and usage encryption class names, and scope. toString
- * writes the pairs in a fixed order, while valueOf locates each pair by its first occurrence, so
- * the order does not matter when reading. A null value or default value is written as the
- * "*!%NULL%!*" marker and read back as null. This keeps null distinct from an empty string, which
- * valueOf reads as "".
+ * writes the pairs in a fixed order, while valueOf locates each pair by the first occurrence of
+ * its begin tag and the first end tag that follows that begin tag, so the order does not matter
+ * when reading and an end tag inside an earlier element does not hide a later one. A pair whose
+ * begin tag is missing, or whose end tag does not follow it, is read as absent. A null value or
+ * default value is written as the "*!%NULL%!*" marker and read back as null. This keeps null
+ * distinct from an empty string, which valueOf reads as "".
  */
 package com.evneren.eportal.loginproxy.type;
 
@@ -55,6 +57,62 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first occurrence of beginTag and the first occurrence of
+	 * endTag after it. Returns null when the begin tag is missing or no end tag follows it, and ""
+	 * when the element is present but empty.
+	 */
+	private static String extractElement(String repString, String beginTag, String endTag)
+	{
+		int tagStart = repString.indexOf(beginTag);
+		if (tagStart < 0) return null;
+
+		int begin = tagStart + beginTag.length();
+		int end = repString.indexOf(endTag, begin);
+		if (end < 0) return null;
+
+		return repString.substring(begin, end);
+	}
+
+	/**
+	 * Reads an element whose missing or empty form means null, such as the key, the display text
+	 * and the encryption class names.
+	 */
+	private static String extractOptional(String repString, String beginTag, String endTag)
+	{
+		String text = extractElement(repString, beginTag, endTag);
+		if (text == null || text.length() == 0) return null;
+		return text;
+	}
+
+	/**
+	 * Reads a value or default value element. A missing or empty element yields "", and only the
+	 * null marker yields null.
+	 */
+	private static String extractNullable(String repString, String beginTag, String endTag)
+	{
+		String text = extractElement(repString, beginTag, endTag);
+		if (text == null || text.length() == 0) return "";
+		if (text.equals("*!%NULL%!*")) return null;
+		return text;
+	}
+
+	/**
+	 * Reads the scope element, falling back to 0 when it is missing, empty or not an integer.
+	 */
+	private static int extractScope(String repString)
+	{
+		String text = extractElement(repString, SCOPE_TAG_BEGIN, SCOPE_TAG_END);
+		if (text == null || text.length() == 0) return 0;
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
 	public ETAuthProperty()
 	{
 		super();
@@ -67,71 +125,29 @@
 		{
 			authProp = new AuthProperty();
 
-			String propStr = null;
-			String valueStr = null;
-			String defaultValueStr = null;
-			String uiDisplayStr = null;
-
-			String scStr = null;
-			String storageEncryptStr = null;
-			String usageEncryptStr = null;
-			int scope;
-
-			// A missing or empty Key element leaves propStr null, because begin is not less than
-			// end in either case.
-			int begin = repString.indexOf(PROP_TAG_BEGIN) + PROP_TAG_BEGIN.length();
-			int end = repString.indexOf(PROP_TAG_END);
-			if (begin < end) propStr = repString.substring(begin, end);
-
-			begin = repString.indexOf(VALUE_TAG_BEGIN) + VALUE_TAG_BEGIN.length();
-			end = repString.indexOf(VALUE_TAG_END);
-			// A missing or empty Val element yields "" rather than null; only the marker string
-			// yields null.
-			if (begin < end)
-			{
-				valueStr = repString.substring(begin, end);
-				if (valueStr.equals("*!%NULL%!*")) valueStr = null;
-			}
-			else valueStr = "";
-
-			begin = repString.indexOf(DEFAULTVALUE_TAG_BEGIN) + DEFAULTVALUE_TAG_BEGIN.length();
-			end = repString.indexOf(DEFAULTVALUE_TAG_END);
-			if (begin < end)
-			{
-				defaultValueStr = repString.substring(begin, end);
-				if (defaultValueStr.equals("*!%NULL%!*")) defaultValueStr = null;
-			}
-			else defaultValueStr = "";
-
-			begin = repString.indexOf(DISPLAY_TAG_BEGIN) + DISPLAY_TAG_BEGIN.length();
-			end = repString.indexOf(DISPLAY_TAG_END);
-			if (begin < end) uiDisplayStr = repString.substring(begin, end);
-
-			begin = repString.indexOf(STORAGE_ENCRYPT_CLASS_TAG_BEGIN) + STORAGE_ENCRYPT_CLASS_TAG_BEGIN.length();
-			end = repString.indexOf(STORAGE_ENCRYPT_CLASS_TAG_END);
-			if (begin < end) storageEncryptStr = repString.substring(begin, end);
-
-			begin = repString.indexOf(USAGE_ENCRYPT_CLASS_TAG_BEGIN) + USAGE_ENCRYPT_CLASS_TAG_BEGIN.length();
-			end = repString.indexOf(USAGE_ENCRYPT_CLASS_TAG_END);
-			if (begin < end) usageEncryptStr = repString.substring(begin, end);
-
-			// Scope falls back to 0 when the element is absent or not an integer. For example,
-			// "<Sc>2</Sc>" gives 2, and "<Sc>x</Sc>" gives 0.
-			begin = repString.indexOf(SCOPE_TAG_BEGIN) + SCOPE_TAG_BEGIN.length();
-			end = repString.indexOf(SCOPE_TAG_END);
-			if (begin < end)
-			{
-				scStr = repString.substring(begin, end);
-				try
-				{
-					scope = Integer.parseInt(scStr);
-				} catch (Exception e)
-				{
-					scope = 0;
-				}
-			}
-			else
-				scope = 0;
+			// Each element is looked up on its own, and its end tag is only searched for after its
+			// begin tag. A key such as "a</Sc>" therefore no longer hides the Sc element that
+			// follows it. A begin tag quoted inside an earlier element still wins, since the first
+			// occurrence of each begin tag is used.
+
+			// A missing or empty Key element leaves propStr null.
+			String propStr = extractOptional(repString, PROP_TAG_BEGIN, PROP_TAG_END);
+
+			// A missing or empty Val or DVal element yields "" rather than null; only the marker
+			// string yields null.
+			String valueStr = extractNullable(repString, VALUE_TAG_BEGIN, VALUE_TAG_END);
+			String defaultValueStr = extractNullable(repString, DEFAULTVALUE_TAG_BEGIN, DEFAULTVALUE_TAG_END);
+
+			// Missing or empty display and encryption elements leave their fields null.
+			String uiDisplayStr = extractOptional(repString, DISPLAY_TAG_BEGIN, DISPLAY_TAG_END);
+			String storageEncryptStr =
+				extractOptional(repString, STORAGE_ENCRYPT_CLASS_TAG_BEGIN, STORAGE_ENCRYPT_CLASS_TAG_END);
+			String usageEncryptStr =
+				extractOptional(repString, USAGE_ENCRYPT_CLASS_TAG_BEGIN, USAGE_ENCRYPT_CLASS_TAG_END);
+
+			// Scope falls back to 0 when the element is absent, empty or not an integer. For
+			// example, "<Sc>2</Sc>" gives 2, and "<Sc>x</Sc>" gives 0.
+			int scope = extractScope(repString);
 
 			// This replaces the placeholder built at the start of the method. If an exception is
 			// thrown earlier, for instance on a null repString, that no-argument instance is
